The connected transport states for V1 readers each declare their own reader and writer, and Sent, NotSent, Received and Timeout also declare their own command. The only shared type is TransportStateWithConnection, which does not cover the command. Code that wants the command concerned, whatever happened to it, must therefore handle the four states one by one. Make it possible to match any connected state, or any state that carries a command, as one kind of State, with the carried values available. Existing state names, constructor arguments and log labels must keep working as they do today.

The state contract describes two groupings in prose that its types only partly express. The header comment says that every connected state carries the reader and the writer, and that Sent, NotSent, Received and Timeout also carry the command concerned. In the declarations, Ready, Sent, NotSent, Received and Timeout each extend State directly, each add TransportStateWithConnection, and each declare reader and writer again. The second grouping, the states with a command, has no type at all.

The practical cost falls on code that reads the state. A Timeout and a NotSent both have a property called command of type CroneCommand, but the two properties are unrelated as far as the compiler knows. A branch that matches either of them cannot read command without first narrowing to one class. The same applies to Sent and Received, so the same handling has to be written up to four times, or go through a helper that repeats the type checks.

The connection grouping is better off, because TransportStateWithConnection exposes reader and writer. It is still an interface beside the State hierarchy and not one of State's own subclasses. I would not want a when expression over State to rely on the compiler counting that interface towards exhaustiveness. The safe alternatives today are to list all five connected classes or to fall back on an else branch, and an else branch silently absorbs any state that is added later.

I want the hierarchy itself to carry both facts. A sealed class Connected extends State, implements TransportStateWithConnection and holds the reader and writer. A sealed class ConnectedWithCommand extends Connected and adds the command. Ready extends Connected directly, and the other four connected states extend ConnectedWithCommand. The two groups are nested because every state with a command is also connected, so a match on Connected covers all five classes.

Both new classes have to be sealed and not merely abstract. If a plain abstract class sat between State and Sent, the compiler could no longer assume that it knows every subclass, and an exhaustive when that lists the concrete states would stop being exhaustive. With sealed intermediates the compiler looks through them to the concrete classes, so a when that names all nine states keeps compiling, and a shorter one that uses Connected for the five connected states is exhaustive as well.

A smaller option is a second interface beside TransportStateWithConnection that exposes only the command. It would give the four states a common type, but it would keep the five copies of reader and writer, and the grouping would again sit outside State. Replacing TransportStateWithConnection altogether is the opposite extreme. Other transport code probably checks for that interface, so Connected goes on implementing it, and every connected state remains an instance of it.

Construction must not change. The transport implementation builds Sent from a reader, a writer, a command and a response flag, and it builds Received and NotSent in the same positional manner. I therefore keep the parameter names, types and order of every constructor. Parameters that used to declare properties become plain parameters passed to the superclass, while waitForResponse on Sent and response on Received stay declared where they are, since no other state has them.

Reads must not change either. The reader class uses the command of a transport state, and the transport compares the command of a Sent state with the one it has just sent by identity. The inherited property returns the same reference that was passed to the constructor, so that comparison gives the same answer. I mark reader and writer as final in Connected, because an override in a sealed class is otherwise open. They are final in effect today, as the concrete classes cannot be extended, and keeping them so leaves smart casts on them possible.

Take a Timeout built from reader r, writer w and command c. Under the present lines, a check against TransportStateWithConnection gives access to r and w, and c can be reached only by checking for Timeout itself. Under the new lines, a check against ConnectedWithCommand gives r, w and c together, and the identical check also accepts a NotSent, Sent or Received. A Ready built from r and w matches Connected but not ConnectedWithCommand, which is right because it has no command to offer.

The log text is the other thing to watch, because Sent and Received put their command in the label. For a command whose own text is X, a Sent state prints "Sent (X)" today. After the change the template reads the inherited property and still prints "Sent (X)". Ready and the other labels are constant strings in the concrete classes, so they are unaffected. Neither new class needs a label, since neither can be instantiated on its own.

The comments need some care. The header and the comment on State should name the new types, and the remark on Ready should explain why it extends Connected directly. The description of ConnectedWithCommand must not promise that the command was sent: NotSent says the contrary, and the transport passes the response itself as the command of Received when it has no request to pair it with. I describe it as the command the state concerns. I leave out helpers that build the next state from the current one, because they would bring in transition rules that this contract does not define.

A test should pin down the grouping and the carried values. It should build all five connected states, assert that each is a Connected and a TransportStateWithConnection with the same reader and writer instances, and assert that all but Ready are a ConnectedWithCommand with the same command instance. A when without an else branch, covering Connected and the four unconnected states, guards exhaustiveness at compile time. One thing still has to be checked: the states extend sealed classes that are their siblings inside State, which Kotlin 1.5 and later accept, so the project's Kotlin version must allow it.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract of the Bluetooth transport for V1 Datecs readers. Callers push Connect,
  * Send and Disconnect commands through command and follow progress through the observable state.
- * The State hierarchy models the connection lifecycle. Every connected state carries the
- * CroneCommandReaderV1 and CharacteristicValueWriter, so work can continue from any of them, and
- * Sent, NotSent, Received and Timeout also carry the command concerned. Commands and states
+ * The State hierarchy models the connection lifecycle. Every connected state extends
+ * State.Connected, which carries the CroneCommandReaderV1 and CharacteristicValueWriter, so work
+ * can continue from any of them. Sent, NotSent, Received and Timeout extend
+ * State.ConnectedWithCommand, which also carries the command concerned. Commands and states
  * override toString with short labels, so logs show only the label and, for Sent and Received, the
  * commands as well.
  */
@@ -29,7 +30,7 @@
 
     /**
      * Only Disconnected, Disconnecting, Connecting and Invalid lack the reader and writer; all
-     * other states implement TransportStateWithConnection.
+     * other states extend Connected, and through it implement TransportStateWithConnection.
      */
     sealed class State {
         object Disconnected : State() {
@@ -44,47 +45,66 @@
             override fun toString() = "Connecting"
         }
 
-        // The connected state that carries no command, unlike the other connection states.
+        /**
+         * Any state with an open connection. It is sealed, so a when over State can cover all
+         * connected states with a single branch and still be exhaustive.
+         */
+        sealed class Connected(
+            final override val reader: CroneCommandReaderV1,
+            final override val writer: CharacteristicValueWriter
+        ) : State(), TransportStateWithConnection
+
+        /**
+         * Any connected state that concerns a particular command. Whether that command was sent,
+         * answered or given up on is told by the concrete state.
+         */
+        sealed class ConnectedWithCommand(
+            reader: CroneCommandReaderV1,
+            writer: CharacteristicValueWriter,
+            val command: CroneCommand
+        ) : Connected(reader, writer)
+
+        // The only connected state that carries no command, so it extends Connected directly.
         class Ready(
-            override val reader: CroneCommandReaderV1,
-            override val writer: CharacteristicValueWriter
-        ) : State(), TransportStateWithConnection {
+            reader: CroneCommandReaderV1,
+            writer: CharacteristicValueWriter
+        ) : Connected(reader, writer) {
             override fun toString() = "Ready"
         }
 
         // waitForResponse records whether a reply to this command is awaited.
         class Sent(
-            override val reader: CroneCommandReaderV1,
-            override val writer: CharacteristicValueWriter,
-            val command: CroneCommand,
+            reader: CroneCommandReaderV1,
+            writer: CharacteristicValueWriter,
+            command: CroneCommand,
             val waitForResponse: Boolean
-        ) : State(), TransportStateWithConnection {
+        ) : ConnectedWithCommand(reader, writer, command) {
             override fun toString() = "Sent ($command)"
         }
 
         class NotSent(
-            override val reader: CroneCommandReaderV1,
-            override val writer: CharacteristicValueWriter,
-            val command: CroneCommand
-        ) : State(), TransportStateWithConnection {
+            reader: CroneCommandReaderV1,
+            writer: CharacteristicValueWriter,
+            command: CroneCommand
+        ) : ConnectedWithCommand(reader, writer, command) {
             override fun toString() = "NotSent"
         }
 
         // Pairs the sent command with the response read back for it.
         class Received(
-            override val reader: CroneCommandReaderV1,
-            override val writer: CharacteristicValueWriter,
-            val command: CroneCommand,
+            reader: CroneCommandReaderV1,
+            writer: CharacteristicValueWriter,
+            command: CroneCommand,
             val response: CroneCommand
-        ) : State(), TransportStateWithConnection {
+        ) : ConnectedWithCommand(reader, writer, command) {
             override fun toString() = "Received ($command, $response)"
         }
 
         class Timeout(
-            override val reader: CroneCommandReaderV1,
-            override val writer: CharacteristicValueWriter,
-            val command: CroneCommand
-        ) : State(), TransportStateWithConnection {
+            reader: CroneCommandReaderV1,
+            writer: CharacteristicValueWriter,
+            command: CroneCommand
+        ) : ConnectedWithCommand(reader, writer, command) {
             override fun toString() = "Timeout"
         }
 
